The right-hand bifurcation panel always covers a from 0.7 to 1.0 across a few hundred pixel columns. The period-doubling cascade and the windows past 0.89 are squeezed into a handful of columns, and a click can never pick a value finer than one column. Dragging rightward across the right panel should redraw it for just the range of a between press and release. Dragging leftward should restore the full range. Clicks, orbit marks and the "a = …" label must follow the range shown, and the label needs enough digits to tell zoomed values apart.

The right panel's range of a is fixed. The thread computes each column's parameter as m_VPort.width*i/m_Width1+m_FirstLambda. The click handler maps a pixel back with m_CWidth and m_FirstLambda. Iterate places its orbit marks at a column computed from the same two fields. m_VPort is built as a drect with x set to m_FirstLambda and width set to m_CWidth, but only its width is ever used for the span. With m_Width1 at 396, each column stands for about 0.00076 of a, so the structure above 0.89 has very little room and no click can land between columns.

The natural home for a movable range is m_VPort. It already holds a start and a span that equal the full range, and its x is simply unused. I will treat m_VPort.x as the first value of a shown and m_VPort.width as its span. I will change the three mappings to read them: the column loop in run, the click mapping, and the orbit-mark column in Iterate. m_FirstLambda and m_CWidth then stay as the defaults that a restore goes back to. I won't introduce new range fields or overwrite m_FirstLambda, which would lose the way back.

I will use a drag as the gesture, because all the other mouse callbacks are empty and a plain click already means "pick a". mousePressed records the press x when it lies strictly inside the right panel, using the same bounds test mouseClicked uses, and records -1 otherwise. mouseReleased takes that value, clears it, clamps the release x to the panel's left and right edges, and ignores any movement under 4 pixels. A click therefore still reaches mouseClicked untouched, because AWT delivers press, release and then click, and the release handler returns early for a click. A rightward drag narrows the range to the values under the press and release. A leftward drag restores m_FirstLambda and m_CWidth, unless the range is already full, in which case nothing is redrawn. A right-click or a modifier key would be another option, but a leftward drag needs no extra button and is easy to state.

run already redraws the right panel whenever m_Drawn is false: it fills the whole drawing area, redraws every column, calls DrawFrame and sets m_Drawn again. The release handler therefore only sets m_Drawn to false. Iterate's loop condition includes m_Drawn, so a running orbit falls out of the loop, and run then takes the redraw branch. If the thread is in the 100 ms sleep because no orbit is up, the next pass does the same.

A zoom is refused while m_Drawn is false, both during the initial drawing and during a redraw already under way. The column loop reads m_VPort for every column, and changing the range halfway would leave a panel made of two ranges. mouseReleased is synchronized on the canvas, like mouseClicked. The range therefore changes under the same lock as the block in Iterate that computes the mark column.

If an orbit is up, the release also sets m_chaosReset. The redraw blanks the left panel and the old orbit's XOR lines with it. After DrawFrame, the next Iterate call then takes the reset branch: it draws the starting vertical line, runs the transient count again, and resumes with a fresh cobweb. Without this, it would continue with count at zero and mark transient values in the new range. When no orbit is up, the reset stays false, just as a plain redraw has always left it.

The redraw also wipes the "a = …" label, because run's fillRect covers the whole drawing area. After DrawFrame I will call DisplayLambda again when m_chaosUp is set, so the chosen value stays visible. DisplayLambda becomes synchronized because the thread now calls it, and it sets m_Graph's mode and colour just as mouseClicked and DrawFrame do. mouseClicked already holds the lock, and re-entry is fine.

The orbit marks need a guard. After zooming to a range that leaves the current a outside, roundToInt((m_Lambda-m_VPort.x)*m_Width1/m_VPort.width) is negative or at least m_Width1. The ovals would then land on the left panel or past the right edge. I will draw the ovals only when the column lies in 0 up to m_Width1-1 and leave the rest of that block as it is, including count being reset to zero.

The label as written cannot survive zooming. "a = 0."+Math.round(1000*m_Lambda) relies on the clicked values staying between about 0.7008 and 0.9992, as its comment says. Zoomed to 0.999..1.0, a click can give 0.9995. Math.round(999.5) is 1000, so the label reads "a = 0.1000", which is wrong. Three decimals also hide the difference between values a zoomed panel can tell apart.

I will format with String.format and Locale.US, so that a comma locale still prints a point. The digit count starts at 3 and grows by one for each tenfold narrowing below a tenth of m_CWidth, capped at 12. At the full span of 0.3 that gives 3, so 0.85 still reads "a = 0.850". At a span of 0.005 it gives 4, at 0.001 it gives 5, and 0.9995 then reads "a = 0.99950". The erase rectangle widens from 100 to 160 pixels so the longer text is fully cleared.

Here is one example. With m_Width 400, margin 4 and m_Width1 396, the panel's left edge is at 404. A drag from x = 602 to x = 800 gives lo = 198*0.3/396+0.7 = 0.85 and hi = 396*0.3/396+0.7 = 1.0, so the panel is redrawn for 0.85 to 1.0. Today that drag does nothing. A later click at x = 602 gives 198*0.15/396+0.85 = 0.925, where the present code gives 0.85. The label reads "a = 0.925", since a span of 0.15 keeps three digits.

Here is a second example. Zoomed to 0.9..0.905, a click in the middle column gives 0.9025. The new label reads "a = 0.9025", while the present formula would print "a = 0.903".

Beyond the drag length, some edge cases remain. A drag past the panel's right edge is clamped there, so hi never exceeds the end of the current range. The zoom is still contained within 0.7..1.0, which keeps step's curve inside the panel. Repeated narrowing could shrink the span towards floating-point noise, so a drag whose range would be narrower than 1e-6 is ignored. The column computation stays within int even at that width. The header comment, the comments on the run loop's column mapping, the click mapping and the mark column, and the doc comment on drect's fields all mention the fixed range or "only width". I will reword them, and the class comment gains a sentence describing the drag.

A test should check several things. A press and release 4 or more pixels apart to the right changes m_VPort.x and width and clears m_Drawn. A release less than 4 pixels away changes nothing. A leftward drag restores 0.7 and 0.3. A drag while m_Drawn is false is ignored. A click after zooming maps into the new range, with x = 602 giving 0.925 in the 0.85..1.0 view. A rendering check should confirm that the label keeps three decimals at full range and shows more once the panel is zoomed.

@@ -1,10 +1,13 @@
 /*
  * Animates the map x → 4·a·x·(1−x) on one offscreen image: the left panel shows the map's curve
- * and a cobweb orbit, and the right panel shows long-run values for a from 0.7 to 1.0. init starts
+ * and a cobweb orbit, and the right panel shows long-run values for a from 0.7 to 1.0, or for a
+ * narrower range dragged out in it. init starts
  * a thread that first fills the right panel column by column, then draws the left panel, then
  * keeps calling Iterate, which animates an orbit once a click has set m_chaosUp. A click in the
  * right panel picks a, and a click in the left panel picks the start value. Either click redraws
- * the left panel and sets m_chaosReset so the running orbit restarts. The click handler and the
+ * the left panel and sets m_chaosReset so the running orbit restarts. Dragging rightward across
+ * the right panel has the thread redraw it for the values of a between press and release, and
+ * dragging leftward restores 0.7 to 1.0. The click and drag handlers and the
  * thread's colour-setting steps synchronize on the canvas; paint only copies the image to the
  * screen.
  */
@@ -18,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Locale;
 
 class chaoscanvas extends Canvas implements Runnable,  MouseListener,
 MouseMotionListener
@@ -40,6 +44,13 @@
 	 * in progress stops at its next step.
 	 */
 	private boolean m_chaosReset = false;
+	/**
+	 * x of a press strictly inside the right panel, or -1 when the press was elsewhere; a release
+	 * far enough from it zooms the right panel.
+	 */
+	private int m_PressX = -1;
+	/** Narrowest span of a that a drag may zoom the right panel to. */
+	private double m_MinSpan = 1e-6;
 	private double m_MWidth = 1.0, m_CWidth=0.3;
 	private double m_FirstLambda = 0.7, m_Lambda;
 	private double X0 = 0.7;
@@ -111,14 +122,50 @@
 	     gr.drawImage(m_Image,0,0,null);
   }
 
-  public void mouseReleased(MouseEvent e)
-    { }
+  public synchronized void mouseReleased(MouseEvent e)
+    {
+     int pressX = m_PressX;
+     m_PressX = -1;
+     // A zoom redraws the whole right panel, so none is taken while it is still being drawn.
+     if (pressX < 0 || !m_Drawn) return;
+     int left = m_Width+m_Margin;
+     // A release past either edge of the panel counts as that edge.
+     int releaseX = Math.max(left, Math.min(e.getX(), left+m_Width1));
+     // Short movements are left to mouseClicked.
+     if (Math.abs(releaseX-pressX) < 4) return;
+     if (releaseX < pressX)
+      {
+       // A drag to the left restores the full range.
+       if (m_VPort.x == m_FirstLambda && m_VPort.width == m_CWidth) return;
+       m_VPort.x = m_FirstLambda;
+       m_VPort.width = m_CWidth;
+      }
+     else
+      {
+       // From 602 to 800 with m_Width1 396 and the full range this gives 0.85 to 1.0.
+       double lo = (pressX-left)*m_VPort.width/m_Width1+m_VPort.x;
+       double hi = (releaseX-left)*m_VPort.width/m_Width1+m_VPort.x;
+       if (hi-lo < m_MinSpan) return;
+       m_VPort.x = lo;
+       m_VPort.width = hi-lo;
+      }
+     // The redraw blanks the left panel too, so a running orbit starts over with its transient.
+     if (m_chaosUp) m_chaosReset = true;
+     // The thread sees this, leaves Iterate and redraws the right panel for the new range.
+     m_Drawn = false;
+    }
   public void mouseEntered(MouseEvent e)
     { }
   public void mouseExited(MouseEvent e)
     { }
   public void mousePressed(MouseEvent e)
-    { }
+    {
+     // Only a press strictly inside the right panel can start a zoom.
+     if ((((m_Width+m_Margin) < e.getX()) && (e.getX() <(m_Width+m_Margin+m_Width1))
+        && (0<e.getY()) && e.getY() < m_Height) )
+       m_PressX = e.getX();
+     else m_PressX = -1;
+    }
   public void mouseDragged(MouseEvent e)
     { }
   public void mouseMoved(MouseEvent e)
@@ -130,9 +177,9 @@
    {
     m_chaosUp = true;
     m_chaosReset = true;
-    // Maps a click in the right panel to a parameter from 0.7 to 1.0. With m_Width1 396 and margin
-    // 4, x = 602 gives 198*0.3/396 + 0.7 = 0.85.
-    m_Lambda = (e.getX()-m_Width-m_Margin)*m_CWidth/m_Width1+m_FirstLambda;
+    // Maps a click in the right panel to a parameter in the range it shows. With m_Width1 396,
+    // margin 4 and the full range 0.7 to 1.0, x = 602 gives 198*0.3/396 + 0.7 = 0.85.
+    m_Lambda = (e.getX()-m_Width-m_Margin)*m_VPort.width/m_Width1+m_VPort.x;
     DisplayLambda();
     DrawFrame();
    }
@@ -191,8 +238,9 @@
 		for (int i=0;i<m_Width1;i++)
 		  {
 		    double x = X0;
-		    // Column 198 of 396 gives 0.3*198/396 + 0.7 = 0.85.
-		    double lambda = m_VPort.width*i/m_Width1+m_FirstLambda;
+		    // Columns span the range shown; at full range column 198 of 396 gives
+		    // 0.3*198/396 + 0.7 = 0.85.
+		    double lambda = m_VPort.width*i/m_Width1+m_VPort.x;
 		    // Discarded steps before plotting: at 0.7 this is round(20 + 142.86) = 163, and at 1.0
 		    // it is 120.
 		    int IterCount =roundToInt(20+100/lambda);
@@ -230,6 +278,8 @@
 		// The left panel is drawn only after the right panel is finished; m_Drawn then lets
 		// Iterate start animating.
 		DrawFrame();
+		// The fill above erased the label, so the chosen a is shown again.
+		if (m_chaosUp) DisplayLambda();
 		m_Drawing = false;
 		m_Drawn = true;
 		repaint();
@@ -309,11 +359,16 @@
 	      // mark the orbit in the bifurcation panel once the transient steps are used up
 	      if (count-- < 0)
 		  {
-		   // Column of the current parameter in the right panel: 0.85 with m_Width1 396 gives 198.
-		   int jl = roundToInt((m_Lambda-m_FirstLambda)*m_Width1/m_CWidth);
-		   m_Graph.drawOval(m_Width+m_Margin+jl-1,m_Height-j-1,3,3);
-		   if (j!=nJ)
+		   // Column of the current parameter in the right panel: 0.85 with m_Width1 396 and the
+		   // full range gives 198.
+		   int jl = roundToInt((m_Lambda-m_VPort.x)*m_Width1/m_VPort.width);
+		   // After a zoom that leaves a outside the range shown, there is no column to mark.
+		   if (jl >= 0 && jl < m_Width1)
+		    {
+		     m_Graph.drawOval(m_Width+m_Margin+jl-1,m_Height-j-1,3,3);
+		     if (j!=nJ)
 			m_Graph.drawOval(m_Width+m_Margin+jl-1,m_Height-nJ-1,3,3);
+		    }
 		    count = 0;
 		  }
 	      }
@@ -338,23 +393,27 @@
 	return roundToInt(x*m_Width/m_MWidth);
     }
 
-    private void DisplayLambda()
+    private synchronized void DisplayLambda()
     {
         m_Graph.setPaintMode();
 	m_Graph.setColor(getBackground());
-	m_Graph.fillRect(m_Width+m_Margin+2,m_Height-30,100,25);
+	m_Graph.fillRect(m_Width+m_Margin+2,m_Height-30,160,25);
 	m_Graph.setColor(getForeground());
-	// Clicked values run from about 0.7008 to 0.9992, so the rounded number has three digits and
-	// "0." followed by it reads as the value.
-	m_Graph.drawString("a = 0."+Math.round(1000*m_Lambda),m_Width+m_Margin+8,m_Height-20);
+	// Three decimals at full range, and one more for each tenfold narrowing below a tenth of it:
+	// a span of 0.005 gives 4, so 0.9025 reads "a = 0.9025".
+	int digits = 3;
+	for (double span = m_VPort.width; span < m_CWidth/10 && digits < 12; span *= 10)
+	    digits++;
+	m_Graph.drawString(String.format(Locale.US, "a = %."+digits+"f", m_Lambda),
+			   m_Width+m_Margin+8,m_Height-20);
     }
 
     class drect
     {
 
         /**
-         * The thread and DrawFrame read only width, as the span of a, and height, as the range of
-         * x.
+         * x is the first value of a shown in the right panel and width its span; a drag changes
+         * both. height is the range of x.
          */
         public double x, y, width, height;
 
